The saved bookings test only covers confirming a delete. Nothing checks that backing out of the "are you sure" prompt leaves the booking alone. A dismissed prompt that still deleted, or that emptied the list, would go unnoticed. That path needs its own case.

The existing test saves two bookings through `save`, opens the saved bookings screen from the Bookings dialog, and picks Delete Booking on the first row. It then presses the positive button of the latest alert and checks that only the Paddington booking remains, both in the list and through `savedRows`. The other choice in that alert is never exercised. The list is also never re-read after a cancelled delete.

I prefer a separate test method to a cancel step inside the existing test. The long test already chains delete, open and quote. A cancel step before the real delete would make a failure harder to place, and it would change the state the later steps start from.

The new test follows the same steps as far as the confirmation. It saves Kings Cross and Paddington, reaches `SavedBookingsActivity`, taps row 0 and picks index 0, Delete Booking. Then it presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation probably offers a negative button as the usual No. If it has none, `getButton` returns null and the test fails at the click, which is worth knowing too. After `idle(0)` the test looks the ListView up again, as the existing test does, because the activity may rebuild the adapter.

For the example input, today the positive path turns the list from two pickup rows into one and `savedRows` from 2 into 1. On the negative path the list must still read "Kings Cross Station Euston Road N1C 4AP" then "Paddington Station Praed Street W2 1HQ", in that order, and `savedRows` must still be 2. Checking the table as well as the list catches a delete that runs before the prompt and only the view being left stale.

The header comment describes what the tests cover, so it gains a sentence about the dismissed confirmation. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests saved bookings. save writes each booking through the shared CurrentBooking instance into
  * the SavedBookings table, and the screen reached from the Bookings dialog lists them. The test
  * deletes one booking after confirmation, then opens the other in BookingActivity, where the quote
- * must use the saved MPV. CurrentBooking is cleared before it is filled and again after saving, so
- * one booking's fields never leak into the next or into the screens under test.
+ * must use the saved MPV. A second test dismisses the confirmation with its negative button and
+ * checks that both bookings stay, in the list and in the table. CurrentBooking is cleared before
+ * it is filled and again after saving, so one booking's fields never leak into the next or into
+ * the screens under test.
  */
 package co.dorvalin.cmsmobilebookerlib;
 
@@ -105,4 +107,26 @@
 		// fare of 5.00 plus the route's miles times the MPV's rate.
 		assertEquals("\u00A312.20 (Cash)", text(confirm, R.id.tvTotalFareConfirm));
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheBooking() throws Exception {
+		save("Kings Cross Station", "Euston Road", "N1C 4AP", "24/12/2030 09:30");
+		save("Paddington Station", "Praed Street", "W2 1HQ", "25/12/2030 18:45");
+		MainActivity main = startAndSync().get();
+		clickButton(main, 1);
+		clickRow(dialogList(), 1);
+		SavedBookingsActivity saved = next(main, SavedBookingsActivity.class).get();
+		ListView list = (ListView) saved.findViewById(R.id.savedBookingsListview);
+
+		// Delete Booking on the first row, then back out of the confirm alert.
+		clickRow(list, 0);
+		clickRow(dialogList(), 0);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		list = (ListView) saved.findViewById(R.id.savedBookingsListview);
+		assertEquals(Arrays.asList("Kings Cross Station Euston Road N1C 4AP", "Paddington Station Praed Street W2 1HQ"),
+				rows(list, R.id.tvPickupAddressBookings));
+		assertEquals(2, savedRows());
+	}
 }
